The monthly salary screen produces wrong figures when the user changes months quickly. Every load reads the current month and range at the moment each network reply arrives, so a slow reply for an earlier month can be shown on the month now on screen, mixed with that month's overtime. It can also be written to the local row of the wrong month. The cached server record also survives a month change, so an edit in the new month takes its version numbers from another month's record. Each reply and each edit should stay tied to the month it was made for.

The screen runs a chain for every range it receives. loadData stores the range in mTimeSpace and the "yyyyMM" key in the startTime field, then calls loadSubsidyLeaveData. That step asks the server for price items and hands them to setSubsidyLeaveData. setSubsidyLeaveData calls loadWageStatisticsData, which calls setData, which starts the async overtime query. Only the subsidy and deduction totals are passed along the chain. The month key and the range are read again from the fields whenever a callback fires. The price-item fallback uses DB.priceTypeDao().select(startTime). The wage success path upserts against DB.wageDao().select(startTime). The wage fallbacks, and setData itself, use mTimeSpace.

That is the cause of the problem. The fields always describe the newest month, but a callback can belong to an older one. Here is one case. The user is on March, and the wage request for 202403 is still in flight. They switch to April, and April's chain runs. Then March's reply arrives. Today it sets mWageStatistics to the March record and calls setData(mTimeSpace = April, March wage, March subsidy and deduction totals). The April screen then shows March's other subsidies and item totals next to April's overtime and leave money. After that it checks DB.wageDao().select(startTime) with "202404". If April has no row yet, the March record is inserted again. If April has a row, upDate receives the March record. That probably updates by the record's own key, but the check it relied on was made for the wrong month.

The second problem is mWageStatistics. Its comment says it is set only when the server returns a record, and nothing ever clears it. Say March's record has version 3 and lastVersion 2, and April has no server record. Today an edit of April's other subsidy uploads version 4 and lastVersion 2, taken from March. It should upload 1 and 0, which the else branch already provides when no record is known.

There is a third gap in onActivityResult. The wage edit waits 1000 ms and then uploads. saveData runs only after the upload returns, and it reads mTimeSpace at that moment. If the month changes in between, the edited value is stored in the local row of whatever month is then on screen. The shared mWageStatisticsRequest may also have had its month reset by setData for the new month before the upload.

I want each load to carry its own identity. The simplest honest marker is a counter that grows on every loadData call. Each step receives the generation it started with, the range and the month key. A step whose generation is no longer the current one is stale, and it does not touch the screen or the in-memory record. I considered comparing month keys instead. But onResume reloads the same month, and two overlapping loads of the same month would both count as current, so an old reply could still overwrite a fresher one. The counter treats any newer load as superseding, which is the behaviour the screen needs.

I also considered cancelling in-flight requests. NetUtils.ResponseCallBack offers nothing for that from this file. Even with cancellation, the DB caching in the success paths is useful work that a stale reply can still do correctly for its own month. So stale replies keep caching. New price items are inserted as before, and the wage upsert checks existence with the captured month key instead of the startTime field. Only the display and the mWageStatistics assignment are skipped. In the fallback paths a stale step returns before reading the database at all, since there is nothing to cache there.

loadData compares the new key with the previous startTime, and when the month differs it drops mWageStatistics. On the first load startTime is null, so the comparison is false and the field, already null, is cleared again. That is harmless. A resume on the same month keeps the record, as it does now. loadData then increments the generation and passes generation, range and key down the chain. setSubsidyLeaveData keeps its rv_subsidy null check and now also returns on a stale generation, before rebuilding the adapters. The updateOverTimes post at its end therefore only happens for the current load. The wage step takes the same three values plus the totals. setData takes the generation so that the overtime callback can drop a stale result at the same point where it already bails out for unbound views.

The key expression Utils.obWageName(new Date(...)).replaceAll("-", "") now has to be built from a captured range in several places. So I give it one small helper that takes the range. The fallback lookups, the onError log and saveData use it with the range they were given instead of mTimeSpace. The lookup keys stay exactly as they are today for the current month.

For edits, onActivityResult takes the range and the cached server record when the result arrives, before the 1000 ms delay. At that point they still describe the month the edit screen was opened from, because onActivityResult runs before onResume could trigger a new load. Inside the delayed run, the version numbers come from that captured record. The shared request's month is set again from the captured range before the upload, using the same "yyyyMM" form that setData writes. saveData gains a range parameter and uses it for the row key, the inserted monthtime and its logs. After saving it still posts mTimeSpace, the range currently on screen, so the refresh reloads what the user is looking at rather than jumping back to the edited month.

The item-edit branch called loadSubsidyLeaveData() directly, and that method now needs a generation. Calling loadData(mTimeSpace) there does the same work as before: it recomputes the same key from the same range and starts a full reload, now as a fresh generation. The comment there already says the whole month is reloaded. If mTimeSpace is null, loadData returns at once, where today the call would have run with a possibly null key.

Several edge cases need care. A null reply from the wage endpoint still falls back to the local row, but only for a current load. A reply that arrives after onDestroyView is still caught by the existing null checks on rv_subsidy and monthly_base_hours. The stale check is combined with those checks and does not replace them. With a null range at edit time, the flow fails when the range is read for the upload month, not later in saveData. That is earlier, but it is the same failure the code already has. The generation is an int read and written only on the main thread, like the views, so it needs no synchronisation, assuming NetUtils delivers its callbacks there, which the existing direct view writes already assume.

Comments that my change would make false need mending. The mWageStatistics description now says it is cleared on a month change. The saveData description names the range the edit belongs to. The re-post comment says it reloads the range on screen. The fetch comments say the key is the one captured when the load began.

A test should pin down several things. Start a load for March and then one for April. Complete April's wage reply, then March's. The text views must show April's figures, mWageStatistics must be April's record, and the local upsert must have checked "202403" for the March record. Another case: with March's record cached at version 3 and lastVersion 2, switch to an April with no server record and save an other-subsidy edit. The upload must carry version 1 and lastVersion 0. A third case: return from an edit on March, switch to April within the delay, and check that the saved row and the uploaded month are both March's while the refresh posts April.

@@ -88,10 +88,17 @@
     WageStatisticsRequest mWageStatisticsRequest = new WageStatisticsRequest();//更新wage
 
     /**
-     * Set only when the server returns a record; onActivityResult derives the next version numbers
-     * from it.
+     * Set only when the server returns a record for the month on screen, and cleared when the
+     * month changes; onActivityResult derives the next version numbers from it.
      */
     WageStatistics mWageStatistics;
+
+    /**
+     * Counts calls to loadData. Every step of the load chain carries the value it started with,
+     * and a step whose value is no longer current drops its result, so a slow reply for an earlier
+     * month never overwrites the month now on screen.
+     */
+    int mLoadGeneration;
 
     /**
      * Released in onDestroyView, after which the bound views are null; the null checks in the
@@ -149,22 +156,46 @@
         // later clicks read a null range.
         mTimeSpace = timeSpace;
         if (mTimeSpace == null) return;
-        startTime = Utils.obWageName(new Date(timeSpace.startTime), "yyyyMM");
-        loadSubsidyLeaveData();
-    }
-
-    private void loadSubsidyLeaveData() {
+        String monthKey = Utils.obWageName(new Date(timeSpace.startTime), "yyyyMM");
+        if (!monthKey.equals(startTime)) {
+            // The cached server record belongs to the previous month; an edit of this month must
+            // not derive its version from it.
+            mWageStatistics = null;
+        }
+        startTime = monthKey;
+        // Every load gets a new generation, which makes all steps still running for an earlier
+        // load stale.
+        int generation = ++mLoadGeneration;
+        loadSubsidyLeaveData(generation, timeSpace, monthKey);
+    }
+
+    /**
+     * True when a newer loadData call has started since the step holding this generation began.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Local wage rows are keyed by the range start's wage name with dashes removed.
+     */
+    private String localWageKey(TimeSpace timeSpace) {
+        return Utils.obWageName(new Date(timeSpace.startTime)).replaceAll("-", "");
+    }
+
+    private void loadSubsidyLeaveData(int generation, TimeSpace timeSpace, String monthKey) {
         // Fetches the month's price items from the server with an empty first argument and the
-        // "yyyyMM" key.
-        NetUtils.getPriceTypeList("", startTime, new NetUtils.ResponseCallBack() {
+        // "yyyyMM" key captured when this load began, so a later month change cannot alter it.
+        NetUtils.getPriceTypeList("", monthKey, new NetUtils.ResponseCallBack() {
             @Override
             public void onSucces(Object data) {
                 List<PriceTypeBean> list = (List<PriceTypeBean>) data;
                 if (list != null && list.size() > 0) {
                     // Items are displayed first, then cached: only entries with a positive id that
                     // are not already in the local table get inserted, so existing local rows are
-                    // never overwritten here.
-                    setSubsidyLeaveData(list);
+                    // never overwritten here. A stale load skips the display but still caches,
+                    // since the items are correct for the month they were asked for.
+                    setSubsidyLeaveData(generation, timeSpace, monthKey, list);
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i) != null && list.get(i).getId() > 0L)
                             if (DB.priceTypeDao().selectById(list.get(i).getId()) == null) {
@@ -174,7 +205,7 @@
                 } else {
                     // A null or empty reply still runs setSubsidyLeaveData so the lists clear and
                     // the wage step below it still runs.
-                    setSubsidyLeaveData(new ArrayList<>());
+                    setSubsidyLeaveData(generation, timeSpace, monthKey, new ArrayList<>());
                 }
 
             }
@@ -182,9 +213,10 @@
             @Override
             public void onError(String error) {
                 Log.i("snmitest", "loadSubsidyLeaveData");
-                // Offline fallback shows whatever rows the local table holds for the same month
-                // key.
-                setSubsidyLeaveData(DB.priceTypeDao().select(startTime));
+                if (isStaleLoad(generation)) return;
+                // Offline fallback shows whatever rows the local table holds for the month key this
+                // load asked for.
+                setSubsidyLeaveData(generation, timeSpace, monthKey, DB.priceTypeDao().select(monthKey));
             }
         });
     }
@@ -194,10 +226,11 @@
      * category, and sums their prices as floats. For example, subsidy prices "12.5" and "30" give
      * subsidyTotal 42.5; a blank price adds nothing to the sum, but the item is still listed.
      */
-    private void setSubsidyLeaveData(List<PriceTypeBean> list) {
-        // Network callbacks can arrive after onDestroyView has unbound the views, so this stops
-        // before touching a null RecyclerView.
-        if (rv_subsidy == null) return;
+    private void setSubsidyLeaveData(int generation, TimeSpace timeSpace, String monthKey, List<PriceTypeBean> list) {
+        // Network callbacks can arrive after onDestroyView has unbound the views, or after a newer
+        // load has started, so this stops before touching a null RecyclerView or overwriting the
+        // lists of the month now on screen.
+        if (rv_subsidy == null || isStaleLoad(generation)) return;
         List<PriceTypeBean> listSubsidy = new ArrayList<>();
         List<PriceTypeBean> listLeave = new ArrayList<>();
         float leaveTotal = 0;
@@ -249,40 +282,47 @@
 
         // The totals are passed on so the wage step can add them into the month sum once the wage
         // record is known.
-        loadWageStatisticsData(subsidyTotal, leaveTotal);
+        loadWageStatisticsData(generation, timeSpace, monthKey, subsidyTotal, leaveTotal);
 
         // Tells other subscribers on the shared event bus to refresh once the item lists are in
         // place.
         EventUtils.eventBus.post("updateOverTimes");
     }
 
-    private void loadWageStatisticsData(float subsidyTotal, float leaveTotal) {
-        // Fetches the month's wage record; the subsidy and deduction totals ride along in the
-        // callback closure.
-        NetUtils.getWageStatistics(startTime, new NetUtils.ResponseCallBack() {
+    private void loadWageStatisticsData(int generation, TimeSpace timeSpace, String monthKey, float subsidyTotal, float leaveTotal) {
+        // Fetches the month's wage record; the range, month key and subsidy and deduction totals
+        // ride along in the callback closure, so the reply is matched with the month it was asked
+        // for.
+        NetUtils.getWageStatistics(monthKey, new NetUtils.ResponseCallBack() {
             @Override
             public void onSucces(Object data) {
                 WageStatistics wage = (WageStatistics) data;
                 if (wage != null) {
                     // Caching the server copy here is what lets onActivityResult bump its version;
                     // it is displayed first and then upserted into the local table by month key.
-                    mWageStatistics = wage;
-                    setData(mTimeSpace, wage, subsidyTotal, leaveTotal);
-                    if (DB.wageDao().select(startTime) != null)
+                    // A stale reply is neither kept in memory nor shown, but it still updates the
+                    // local row of its own month.
+                    if (!isStaleLoad(generation)) {
+                        mWageStatistics = wage;
+                        setData(generation, timeSpace, wage, subsidyTotal, leaveTotal);
+                    }
+                    if (DB.wageDao().select(monthKey) != null)
                         DB.wageDao().upDate(wage);
                     else
                         DB.wageDao().insert(wage);
                 } else {
                     // A null reply is treated like a failure: the local record for the month is
                     // used, looked up by the range start's wage name with dashes removed.
-                    setData(mTimeSpace, DB.wageDao().select(Utils.obWageName(new Date(mTimeSpace.startTime)).replaceAll("-", "")), subsidyTotal, leaveTotal);
+                    if (isStaleLoad(generation)) return;
+                    setData(generation, timeSpace, DB.wageDao().select(localWageKey(timeSpace)), subsidyTotal, leaveTotal);
                 }
             }
 
             @Override
             public void onError(String error) {
-                Log.i("snmitest", "loadSubsidyLeaveData2222" + Utils.obWageName(new Date(mTimeSpace.startTime)).replaceAll("-", ""));
-                setData(mTimeSpace, DB.wageDao().select(Utils.obWageName(new Date(mTimeSpace.startTime)).replaceAll("-", "")), subsidyTotal, leaveTotal);
+                Log.i("snmitest", "loadSubsidyLeaveData2222" + localWageKey(timeSpace));
+                if (isStaleLoad(generation)) return;
+                setData(generation, timeSpace, DB.wageDao().select(localWageKey(timeSpace)), subsidyTotal, leaveTotal);
             }
         });
     }
@@ -292,7 +332,7 @@
      * later saveData calls find a row to update. It then fills mWageStatisticsRequest and asks
      * OvertimeSql for the month's figures, and all display happens in that callback.
      */
-    private void setData(@Nullable TimeSpace timeSpace, @Nullable WageStatistics wage, float subsidyTotal, float leaveTotal) {
+    private void setData(int generation, @Nullable TimeSpace timeSpace, @Nullable WageStatistics wage, float subsidyTotal, float leaveTotal) {
         if (wage == null) {
             Log.i("snmitest", "loadSubsidyLeaveData22223333");
             wage = new WageStatistics();
@@ -348,9 +388,9 @@
                 BigDecimal leaveMoney = ComputeNumber.add(String.valueOf(times[6]));
                 BigDecimal salary = SalaryUtils.getSalary();
                 Log.i("snmitest", "salary-------" + salary);
-                // The query is async, so the view may already be unbound when it returns; one
-                // bound view stands in for all of them.
-                if (monthly_base_hours == null) return;
+                // The query is async, so the view may already be unbound when it returns, or a
+                // newer load may have started; one bound view stands in for all of them.
+                if (monthly_base_hours == null || isStaleLoad(generation)) return;
                 if (salary != null) {
                     Log.i("snmitest", "totalMoney====33" + String.valueOf(salary) + "   " + subsidyTotal + "   " + other_subsidies + "    " + leaveTotal * -1 + "   " + String.valueOf(leaveMoney) + "   " + other_deductions * -1);
                     // Subsidies and leaveMoney are added while leaveTotal and other_deductions are
@@ -427,11 +467,11 @@
 
     /**
      * isPrice picks subsidy or deduction. When sameVersion is true, version is copied to both
-     * version fields; every caller here passes true. The row is updated when one exists for the
-     * month, otherwise inserted.
-     */
-    private void saveData(String price, boolean isPrice, boolean sameVersion, WageStatisticsRequest request) {
-        String yearMonth = Utils.obWageName(new Date(mTimeSpace.startTime)).replaceAll("-", "");
+     * version fields; every caller here passes true. The row for the month of timeSpace, the range
+     * the edit was made in, is updated when one exists, otherwise inserted.
+     */
+    private void saveData(String price, boolean isPrice, boolean sameVersion, WageStatisticsRequest request, TimeSpace timeSpace) {
+        String yearMonth = localWageKey(timeSpace);
         WageStatistics wage = DB.wageDao().select(yearMonth);
         if (wage != null) {
             if (sameVersion) {
@@ -455,7 +495,7 @@
                 wage.deductionRemake = request.getDeductionRemake();
             }
             DB.wageDao().upDate(wage);
-            Log.i("snmitest", "saveData===update" + Utils.obWageName(new Date(mTimeSpace.startTime)).replaceAll("-", "") + "    " + wage.toString());
+            Log.i("snmitest", "saveData===update" + yearMonth + "    " + wage.toString());
         } else {
             wage = new WageStatistics();
             if (isPrice) {
@@ -467,12 +507,12 @@
             }
             // Unlike the update branch, a newly created row gets no version, so it keeps whatever
             // default WageStatistics holds.
-            wage.monthtime = Utils.obWageName(new Date(mTimeSpace.startTime)).replaceAll("-", "");
+            wage.monthtime = yearMonth;
             DB.wageDao().insert(wage);
-            Log.i("snmitest", "saveData===insert" + Utils.obWageName(new Date(mTimeSpace.startTime)).replaceAll("-", "") + "    " + wage.toString());
+            Log.i("snmitest", "saveData===insert" + yearMonth + "    " + wage.toString());
         }
-        // Re-posting the same range fires the observer, which reloads the whole month from the
-        // network or DB and refreshes every figure.
+        // Re-posting the range on screen fires the observer, which reloads the month shown from
+        // the network or DB and refreshes every figure.
         StatisticsAllViewFragment.TIME_SPACE_LIVE_DATA.postValue(mTimeSpace);
     }
 
@@ -498,11 +538,15 @@
                     public void run() {
                         PriceTypeBean bean = (PriceTypeBean) data.getSerializableExtra("priceTypeBean");
 
-                        loadSubsidyLeaveData();//补贴或奖金
+                        loadData(mTimeSpace);//补贴或奖金
                         Log.i("snmitest", "onActivityResult==" + bean.toString());
                     }
                 }, 2000);
             } else if (data.hasExtra("WageStatisticsRequest")) {
+                // The range and server record are taken now, while they still belong to the month
+                // the edit was made in; the user may switch months during the delays below.
+                TimeSpace editedSpace = mTimeSpace;
+                WageStatistics editedWage = mWageStatistics;
                 // After 1000 ms, the returned other values and remarks are copied into the shared
                 // request before it is uploaded.
                 new Handler().postDelayed(new Runnable() {
@@ -514,29 +558,32 @@
                         mWageStatisticsRequest.setOther_deductions(request.getOther_deductions());
                         mWageStatisticsRequest.setSubsidyRemake(request.getSubsidyRemake());
                         mWageStatisticsRequest.setDeductionRemake(request.getDeductionRemake());
-                        if (mWageStatistics != null) {
-                            // The next version is one above the cached server record, keeping its
-                            // lastVersion: version 3 and lastVersion 2 give 4 and 2. With no
-                            // server record the request starts at 1 and 0.
-                            mWageStatisticsRequest.setVersion(mWageStatistics.getVersion() + 1);
-                            mWageStatisticsRequest.setLastVersion(mWageStatistics.getLastVersion());
+                        // A load for another month may have reset the shared request's month in
+                        // the meantime, so the upload is pointed back at the edited month.
+                        mWageStatisticsRequest.setMonthtime(Utils.obWageName(new Date(editedSpace.startTime), "yyyyMM"));
+                        if (editedWage != null) {
+                            // The next version is one above the edited month's server record,
+                            // keeping its lastVersion: version 3 and lastVersion 2 give 4 and 2.
+                            // With no server record the request starts at 1 and 0.
+                            mWageStatisticsRequest.setVersion(editedWage.getVersion() + 1);
+                            mWageStatisticsRequest.setLastVersion(editedWage.getLastVersion());
                         } else {
                             mWageStatisticsRequest.setVersion(1);
                             mWageStatisticsRequest.setLastVersion(0);
                         }
 
-                        // Success and failure both save locally with the same values, so an
-                        // offline edit still shows; they differ only in the delay before the
-                        // refresh event, 2000 ms or 1000 ms.
+                        // Success and failure both save locally with the same values into the
+                        // edited month's row, so an offline edit still shows; they differ only in
+                        // the delay before the refresh event, 2000 ms or 1000 ms.
                         NetUtils.setWagestatistics(mWageStatisticsRequest, new NetUtils.ResponseCallBack() {
                             @Override
                             public void onSucces(Object data) {
                                 // A type other than "subsidy", including "deduction", saves the
                                 // deductions field.
                                 if (type.equals("subsidy")) {
-                                    saveData(request.getOther_subsidies(), true, true, mWageStatisticsRequest);
+                                    saveData(request.getOther_subsidies(), true, true, mWageStatisticsRequest, editedSpace);
                                 } else {
-                                    saveData(request.getOther_deductions(), false, true, mWageStatisticsRequest);
+                                    saveData(request.getOther_deductions(), false, true, mWageStatisticsRequest, editedSpace);
                                 }
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
@@ -548,9 +595,9 @@
                             @Override
                             public void onError(String error) {
                                 if (type.equals("subsidy")) {
-                                    saveData(request.getOther_subsidies(), true, true, mWageStatisticsRequest);
+                                    saveData(request.getOther_subsidies(), true, true, mWageStatisticsRequest, editedSpace);
                                 } else {
-                                    saveData(request.getOther_deductions(), false, true, mWageStatisticsRequest);
+                                    saveData(request.getOther_deductions(), false, true, mWageStatisticsRequest, editedSpace);
                                 }
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
